The scroll cues and section headers in the player overlays serve sighted viewers only. The arrows in the top and bottom fades and the "^" and "v" markers of the diagnostics overlay are plain text, so a screen reader can present them as content although they say nothing useful. The upcoming schedule and categories titles look like headers, but accessibility services see ordinary text and cannot offer them as headings. Scroll cues should be invisible to accessibility services, and both titles should be exposed as headings. Nothing should change on screen, and existing callers must keep working unchanged.

The two fades, topScrollFade and bottomScrollFade, each build a Box of 48dp height with a vertical gradient and put a Text in it. The Text holds "\u25b2" in the top fade and "\u25bc" in the bottom fade. A Compose Text publishes its string to the semantics tree, so these glyphs become content for accessibility services just like a channel name does. The arrow is there purely to show that the list continues, and a symbol name read aloud between two items is noise.

The diagnostics cues have the same problem in another form. They hand "^" and "v" to DiagnosticsScrollCue, which probably draws the marker with a Text as well. If it does, a screen reader can meet a lone caret or a lone letter v, and the letter is worse than the triangles because it sounds like real content.

The headers fail in the opposite direction. The upcoming schedule title is bold and brand-colored, and the categories title uses titleMedium in the brand color, so both clearly read as section titles to the eye. Neither sets any semantics, so an accessibility service gets plain text and has no way to tell that a new section starts there. All of this is one gap: the visual role of each lambda never reaches the semantics tree.

For the cues I want clearAndSetSemantics with an empty block. It drops the semantics of everything below the node it is set on, and an empty block puts nothing in their place. Plain semantics would not do, because it adds properties and leaves the Text child's string where it is. Describing the arrow as something like "more items above" is another option, but it would need new string resources and would still insert a stop into the list. The lists behind these cues probably expose their own scroll state anyway, so hiding the decoration is the better choice.

The fades are where I restructure most. The two Box blocks differ only in the glyph, the order of the gradient colors, the rounded corners, the alignment and the side that gets 8dp of padding. Adding the same semantics call to both copies would work, but the two would then have one more thing to keep in step, and a later change to one could easily bring the arrow back into the accessibility tree at the other edge. I therefore move the common body into a private ScrollFade composable that owns the size, the background, the arrow style and the cleared semantics, and each fade passes in only what is particular to its edge.

The drawing has to stay identical, so every value moves across as it is. The top fade still runs from AppColors.canvas at alpha 0.9f to transparent, rounds topStart and topEnd by 26dp, and aligns its arrow to TopCenter with 8dp above it. The bottom fade reverses the colors, rounds the bottom corners and uses BottomCenter with 8dp below. The arrow padding becomes a PaddingValues parameter, because one fade pads the top and the other pads the bottom, and PaddingValues leaves the remaining sides at zero just as the present padding calls do.

In the modifier chain, clearAndSetSemantics goes after background on the Box. Its position does not affect drawing or measurement, since it only contributes semantics. Putting it on the Box rather than on the Text means that anything added to the fade later is hidden as well, which is right for an element that is decorative as a whole.

The diagnostics markers need a wrapper, because I only call DiagnosticsScrollCue here and pass it a string. I do not want to assume that it accepts a modifier. A small private DecorativeCue composable puts a Box with cleared semantics around whatever content it is given, and both diagnostics lambdas use it. Changing DiagnosticsScrollCue itself would also work, but its other callers, if there are any, would have to be checked first.

A wrapping Box can change layout if it is added carelessly. By default, a Box relaxes the minimum constraints before it measures its children. If the parent asks for a minimum width of 200dp, a cue that is now measured with that minimum would suddenly be measured with a minimum of 0 and could shrink to the width of its glyph. Setting propagateMinConstraints to true passes the 200dp straight through, and the maximum constraints pass through in any case. The cue is therefore measured as it is today, and the Box takes the size of its content.

For the two titles, semantics with heading() on the Text's modifier is enough. It marks the same node that carries the text, so the title stays one element and simply gains the heading property. In the upcoming schedule header the mark belongs on the title alone, because the spacers and the divider above it are not part of the heading. In the categories header I chain it after the existing padding of 8dp horizontal and 12dp vertical, which stays as it is.

Two cases show the effect. When topScrollFade is composed today, the semantics tree contains a node whose text is "\u25b2"; with the new code the fade contributes no text at all, while the same arrow is still drawn in white at alpha 0.55f. When categoriesHeader is composed today, its node carries the label_categories string and no heading property; with the new code it carries the same string and the heading property.

The types that callers depend on do not move. The player overlay content passes diagnosticsDownCue as a downCue argument and gives lastGroupHint to a lazy list item. The fades and the diagnostics cues keep their AnimatedVisibilityScope receiver, and the categories header keeps its LazyItemScope receiver. Both new composables are private to the object, so nothing new is offered to the rest of the player.

One consequence deserves a check. A UI test that looks for an arrow or a marker by its text would stop finding it in the merged tree, because the semantics are cleared there and stay only in the unmerged tree. Any such test would have to search the unmerged tree or assert on something else, for example on the scroll state that decides whether the cue is visible. The object's opening comment should also state the rule, so that the next cue or header added here follows it.

Compose UI tests can pin this down well. One test should compose each of the four cues inside a visible AnimatedVisibility and assert that no node with the glyph or marker text exists in the merged tree. Another should compose both headers in a LazyColumn and assert that the node with each title has the heading property. A third should compose a diagnostics cue under a fixed minimum width and compare its size with that of a bare DiagnosticsScrollCue under the same constraints, which protects propagateMinConstraints. A screenshot comparison of both fades would guard the shared ScrollFade against a swapped gradient or corner.

@@ -6,6 +6,9 @@
  * They keep no state of their own. They read AppColors, string resources and the theme typography
  * when they are composed. Because they are vals in an object, every caller gets the same lambda
  * instance on each recomposition.
+ *
+ * Scroll cues are decoration, so they are hidden from accessibility services. Section headers are
+ * exposed to those services as headings.
  */
 package com.bririro.app.ui.screens.player.overlay
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +29,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
@@ -62,49 +69,54 @@
 
     // Top fade with an up arrow, shown while more content lies above.
     internal val topScrollFade: @Composable AnimatedVisibilityScope.() -> Unit = {
+        ScrollFade(
+            arrow = "\u25b2",
+            gradient = Brush.verticalGradient(
+                listOf(AppColors.canvas.copy(alpha = 0.9f), Color.Transparent)
+            ),
+            shape = RoundedCornerShape(topStart = 26.dp, topEnd = 26.dp),
+            arrowAlignment = Alignment.TopCenter,
+            arrowPadding = PaddingValues(top = 8.dp)
+        )
+    }
+
+    // Bottom fade with a down arrow, shown while more content lies below.
+    internal val bottomScrollFade: @Composable AnimatedVisibilityScope.() -> Unit = {
+        ScrollFade(
+            arrow = "\u25bc",
+            gradient = Brush.verticalGradient(
+                listOf(Color.Transparent, AppColors.canvas.copy(alpha = 0.9f))
+            ),
+            shape = RoundedCornerShape(bottomEnd = 26.dp, bottomStart = 26.dp),
+            arrowAlignment = Alignment.BottomCenter,
+            arrowPadding = PaddingValues(bottom = 8.dp)
+        )
+    }
+
+    /**
+     * Shared body of both fades: a 48dp band that dims list content towards the edge, with an
+     * arrow near that edge. The arrow is a text glyph, so the semantics of the whole band are
+     * cleared to keep screen readers from presenting it as content.
+     */
+    @Composable
+    private fun ScrollFade(
+        arrow: String,
+        gradient: Brush,
+        shape: RoundedCornerShape,
+        arrowAlignment: Alignment,
+        arrowPadding: PaddingValues
+    ) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp)
-                .background(
-                    Brush.verticalGradient(
-                        listOf(AppColors.canvas.copy(alpha = 0.9f), Color.Transparent)
-                    ),
-                    RoundedCornerShape(topStart = 26.dp, topEnd = 26.dp)
-                ),
-            contentAlignment = Alignment.TopCenter
+                .background(gradient, shape)
+                .clearAndSetSemantics {},
+            contentAlignment = arrowAlignment
         ) {
-            // The gradient runs from canvas at 90% alpha at the top to transparent, so list
-            // content dims as it nears the edge. The arrow sits 8dp below the top inside the 48dp
-            // band, and the top corners are rounded by 26dp.
             Text(
-                text = "\u25b2",
-                modifier = Modifier.padding(top = 8.dp),
-                color = Color.White.copy(alpha = 0.55f),
-                style = MaterialTheme.typography.labelMedium
-            )
-        }
-    }
-
-    // Bottom fade with a down arrow, shown while more content lies below.
-    internal val bottomScrollFade: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp)
-                .background(
-                    Brush.verticalGradient(
-                        listOf(Color.Transparent, AppColors.canvas.copy(alpha = 0.9f))
-                    ),
-                    RoundedCornerShape(bottomEnd = 26.dp, bottomStart = 26.dp)
-                ),
-            contentAlignment = Alignment.BottomCenter
-        ) {
-            // Mirror of topScrollFade: transparent at the top to 90% canvas at the bottom, with
-            // the arrow 8dp above the bottom edge and only the bottom corners rounded.
-            Text(
-                text = "\u25bc",
-                modifier = Modifier.padding(bottom = 8.dp),
+                text = arrow,
+                modifier = Modifier.padding(arrowPadding),
                 color = Color.White.copy(alpha = 0.55f),
                 style = MaterialTheme.typography.labelMedium
             )
@@ -122,6 +134,7 @@
         Spacer(Modifier.height(8.dp))
         Text(
             text = stringResource(R.string.epg_upcoming_schedule),
+            modifier = Modifier.semantics { heading() },
             color = AppColors.brand,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.labelMedium
@@ -133,14 +146,28 @@
      * be passed as AnimatedVisibility content, the same as the fades.
      */
     internal val diagnosticsUpCue: @Composable AnimatedVisibilityScope.() -> Unit = {
-        DiagnosticsScrollCue("^")
+        DecorativeCue { DiagnosticsScrollCue("^") }
     }
 
     /**
      * Same as diagnosticsUpCue with the "v" marker, for the lower edge.
      */
     internal val diagnosticsDownCue: @Composable AnimatedVisibilityScope.() -> Unit = {
-        DiagnosticsScrollCue("v")
+        DecorativeCue { DiagnosticsScrollCue("v") }
+    }
+
+    /**
+     * Hides [content] from accessibility services. Minimum constraints are passed on, so the
+     * content is measured as if this wrapper were not there.
+     */
+    @Composable
+    private fun DecorativeCue(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.clearAndSetSemantics {},
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
     }
 
     /**
@@ -150,7 +177,9 @@
     internal val categoriesHeader: @Composable LazyItemScope.() -> Unit = {
         Text(
             text = stringResource(R.string.label_categories),
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 12.dp),
+            modifier = Modifier
+                .padding(horizontal = 8.dp, vertical = 12.dp)
+                .semantics { heading() },
             color = AppColors.brand,
             style = MaterialTheme.typography.titleMedium
         )
